In the sandbox refresh dialog, the code that puts check and grayed marks on tree rows repeats itself. The step that picks out which changed items belong under a row is written out twice, once for checking and once for unchecking, in slightly different styles. The pair of calls that sets a row's checked and grayed marks is also spelled out in every place that touches a row. A fix to one copy can easily miss the other. Each of these rules should exist only once, with the dialog marking exactly the same rows as it does today.

The dialog keeps its check marks in step with the selection by walking the tree rows. One walk handles additions and another handles removals, and both do the same thing at a row that is not itself in the changed set: they gather the changed items for which that row's item answers true to isParentOf, and they go deeper only if something was gathered. That gathering loop exists in full in addChecksForItems and again in recursiveRemoveChecksForItems.

The two copies agree in behaviour but not in form. The one for additions fills a raw HashSet, casts into a variable called fsi and closes two blocks on one line. The one for removals fills a typed set and names its variable childItem. A reader has to compare them token by token to find out that they are the same rule. If the rule for what lies under a row ever changes, altering only one copy would leave checking and unchecking out of step, and rows would keep stale marks.

The second repetition is smaller but spread wider. A row has three meaningful states: checked, checked and grayed, and clear. Every place that assigns one does so with a setChecked call followed by a setGrayed call on the same row. The two flags only make sense together, since forgetting the second would leave a row checked in the wrong style. The sandbox row update also spells out the test for chosen items twice, once inside each of those calls.

I want one private method for the gathering, itemsUnder, and one for the pair of marks, setCheckState. itemsUnder takes a plain Collection because the additions arrive as a raw Set and the removals as a raw Collection. It keeps the instanceof test for the same reason: the element type is not guaranteed by the signatures, and I don't want a stray element to start causing a ClassCastException where today it is skipped.

I considered folding the two walks into a single one with a flag for checking or unchecking. They look symmetrical, but the rule for the parent row differs. The add walk makes the parent checked and grayed when any child row is checked, and leaves it alone otherwise. The remove walk clears the parent when no child row is checked, and leaves it alone otherwise. A merged method would need a branch at each of those points and would be harder to follow than two short walks that share their helpers.

Take an additions set holding /p/a/b and a row for /p/a. Today the row is not in the set, so the loop tests /p/a/b, isParentOf presumably answers true because it is the enclosing path, and the recursion runs on that row with a set of one. With itemsUnder the same single element comes back and the same recursion runs. For a row /q the loop collects nothing today and the branch is left alone; itemsUnder returns an empty set there, and the isEmpty check that follows still stops the descent. Removals of /p/a/b give the same two answers on the other side.

For the sandbox row, sandbox mode with no chosen items gives checked true and grayed false. Sandbox mode off with one chosen item gives true and true, and sandbox mode off with nothing chosen gives false and false. Reading the emptiness of the selected items once into a local before the loop yields those same three pairs. The only difference is that the question is now asked even when sandbox mode would have short-circuited it, and it should be a harmless read, since nothing in the loop alters the selection.

Order inside the walks matters, so I leave it alone. The contains test still comes before any gathering, and the row's own getChecked is still read after the recursion, because that is how a mark set lower down reaches the rows above. setCheckState sets checked first and grayed second, which is the order every present site uses.

recursiveRemoveChecksForItems is protected, so a subclass could call or override it. I keep its name, parameters and role and only shorten its body. Nothing changes for the code that opens the dialog either: it constructs it with a shell, a sandbox and a title and then reads getShareables, and neither of those is involved here. Both new methods can be private and static, as they use nothing from the dialog instance.

There is no new behaviour to test, but a few outcomes are worth pinning down. Checking a nested row should leave it checked and not grayed, with its parents checked and grayed. Unchecking the only checked row in a folder should clear the folder as well, while unchecking one of two checked siblings should leave the folder checked and grayed. A removal under one folder should not disturb the marks under another.

@@ -540,10 +540,10 @@
 	 * row; nothing chosen gives an unchecked row.
 	 */
 	protected void updateCheckStateForSandboxSelection(boolean isSandboxSelected) {
+		boolean hasSelectedItems = !selection.getSelectedItems().isEmpty();
 		TreeItem[] items = getTree().getItems();
 		for (TreeItem sandboxItem : items) {
-			sandboxItem.setChecked(isSandboxSelected || !selection.getSelectedItems().isEmpty());
-			sandboxItem.setGrayed(!isSandboxSelected && !selection.getSelectedItems().isEmpty());
+			setCheckState(sandboxItem, isSandboxSelected || hasSelectedItems, !isSandboxSelected && hasSelectedItems);
 		}
 		updateEnablement();
 	}
@@ -588,17 +588,9 @@
 			FileStorageItem fileItem = toFileStorageItem(treeItem);
 			if (fileItem != null) {
 				if (additions.contains(fileItem)) {
-					treeItem.setChecked(true);
-					treeItem.setGrayed(false);
+					setCheckState(treeItem, true, false);
 				} else {
-					Set children = new HashSet();
-					for (Object child : additions) {
-						if (child instanceof FileStorageItem) {
-							FileStorageItem fsi = (FileStorageItem) child;
-							if (fileItem.isParentOf(fsi)) {
-								children.add(child);
-							}}
-					}
+					Set<FileStorageItem> children = itemsUnder(fileItem, additions);
 					if (!children.isEmpty()) {
 						addChecksForItems(treeItem, children);
 					}
@@ -610,8 +602,7 @@
 
 		}
 		if (childChecked) {
-			parentItem.setChecked(true);
-			parentItem.setGrayed(true);
+			setCheckState(parentItem, true, true);
 		}
 	}
 
@@ -643,8 +634,7 @@
 			FileStorageItem item = toFileStorageItem(treeItem);
 			if (item != null) {
 				if (removals.contains(item)) {
-					treeItem.setChecked(false);
-					treeItem.setGrayed(false);
+					setCheckState(treeItem, false, false);
 				} else {
 					recursiveRemoveChecksForItems(treeItem, item, removals);
 				}
@@ -654,8 +644,7 @@
 			}
 		}
 		if (allGone) {
-			parentItem.setChecked(false);
-			parentItem.setGrayed(false);
+			setCheckState(parentItem, false, false);
 		}
 	}
 
@@ -672,18 +661,35 @@
 	 * branches not affected by the removal keep their marks.
 	 */
 	protected void recursiveRemoveChecksForItems(TreeItem parentItem, FileStorageItem parent,Collection removals){
-		Set<FileStorageItem> children = new HashSet<FileStorageItem>();
-		for (Object child : removals) {
-			if (child instanceof FileStorageItem) {
-				FileStorageItem childItem = (FileStorageItem) child;
-				if (parent.isParentOf(childItem)) {
-					children.add(childItem);
-				}
-			}
-		}
+		Set<FileStorageItem> children = itemsUnder(parent, removals);
 		if (!children.isEmpty()) {
 			removeChecksForItems(parentItem, children);
 		}
+	}
+
+	/**
+	 * Returns the candidates that the given item is a parent of, in the sense of isParentOf.
+	 * Candidates that are not file storage items are skipped.
+	 */
+	private static Set<FileStorageItem> itemsUnder(FileStorageItem parent, Collection candidates) {
+		Set<FileStorageItem> result = new HashSet<FileStorageItem>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof FileStorageItem) {
+				FileStorageItem item = (FileStorageItem) candidate;
+				if (parent.isParentOf(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets both marks of a row together. A checked, grayed row stands for a partial selection.
+	 */
+	private static void setCheckState(TreeItem treeItem, boolean checked, boolean grayed) {
+		treeItem.setChecked(checked);
+		treeItem.setGrayed(grayed);
 	}
 
 	void updateSelection(ISandbox data, boolean checked) {
